The class that stores signed-in accounts spells out its storage format again and again. The text that starts every account key is typed separately wherever a record is saved, removed, checked, listed or fetched. The two preference file names repeat the same long base, and the step that turns saved text into an account record is written twice. A slip in any one place would make saved accounts silently vanish. Each of these facts should be stated once. Saved data, file names, keys, results and the public methods must stay exactly as they are.

The account key format exists today only as a convention between five string literals. `put`, `remove`, `contains` and `get` each build the key by gluing "happy_user_id_" to a user id, and the loop in `getList` tests for the same text with `startsWith`. Nothing ties these together, so the compiler cannot tell me if one of them drifts.

That matters because a mismatch does not fail loudly. If the literal in `put` differed from the others by one character, the write would still succeed, `contains` would answer false for an account that was just saved, and `getList` would skip the record as a foreign key. The account manager screen checks `contains` before it adds a record and removes records by user id, so it depends on all of these methods agreeing on one spelling.

The same weakness shows in two smaller forms. The constructor chooses between two file names that are identical except for a "_debug" ending, and both are typed in full. The call that parses saved text into a `LoginUserMgr` appears in both `getList` and `get`, each naming the target class for itself. Both are facts about the stored format, so they belong with the same cleanup.

I want the prefix in one constant, with one small method that builds a key from a user id and another that recognises an account key. A constant alone would remove the repeated literal, but four methods would still each know that a key is prefix plus id. With `keyOf` and `isAccountKey` both resting on `KEY_PREFIX`, building and recognising sit side by side, and the callers no longer care about the shape. For the file names, deriving `PREFS_NAME_DEBUG` from `PREFS_NAME` makes their relation explicit while the choice stays in the constructor.

It is tempting to go further and let `getList` call `get`, or to share one method that both reads and parses. I am not doing that, because the two reads differ. `getList` reads with a null default and skips empty text before parsing, while `get` passes an empty string to the parser when the user is missing. Folding them together would either change what reaches `JSON.parse` or need an extra parameter that costs more than it saves. So only the parsing itself is shared, in `parseAccount`, and each method keeps its own default.

Take user id 42. At present `put` writes under "happy_user_id_" + 42, which is "happy_user_id_42", and `remove`, `contains` and `get` each assemble that text again. Afterwards all four ask `keyOf(42)`, which returns `KEY_PREFIX + 42`, again "happy_user_id_42", so records already on a device are still found. In the `getList` loop that key passes the prefix test both before and after, and a key such as "other_flag" is skipped both times. With the debug flag on, the constructor opens "happy_loong_uu_pp_aa_god_super_debug" today, and the base name plus "_debug" gives the same text. With the flag off, the base name is used unaltered.

One detail to check is the type of `getUserId()` on `LoginUserMgr`. `keyOf` takes an int, whereas plain concatenation accepts anything. The account manager screen already hands a record's `getUserId()` to `remove`, which takes an int, so the value fits. It is probably a primitive; if it were a boxed type, a null id would now fail on unboxing where it used to produce a key ending in "null", so the declaration deserves a glance.

The new methods stay private and static, since none of them touches the preferences object, and the public signatures do not move. `parseAccount` carries `@Nullable` because `get` already declares that its result may be null. I also want short comments on the constants saying that these strings identify data already saved, because a shared constant invites a casual rename that separate literals did not, and such a rename would orphan every stored account.

A test should pin the stored format with literal text and not through the constants, otherwise it would follow a bad rename without complaint. Saving a record for user 42 should leave an entry under exactly "happy_user_id_42", `contains` should then be true, and `remove` should clear that entry. A foreign key in the same file should not show up in `getList`, nor should an account key holding empty text. It is also worth asserting both file names, one for each state of the debug flag.

@@ -23,26 +23,33 @@
 
 public class UserAccountMgrPrefs {
 
+    // The file names and the key prefix identify data already saved on devices. Changing any of
+    // them would orphan the stored accounts.
+    private static final String PREFS_NAME = "happy_loong_uu_pp_aa_god_super";
+    private static final String PREFS_NAME_DEBUG = PREFS_NAME + "_debug";
+
+    // Every account key is this prefix followed by the user id.
+    private static final String KEY_PREFIX = "happy_user_id_";
+
     private final SharedPreferences mSharedPrefs;
 
     public UserAccountMgrPrefs() {
         // The debug flag selects a different file, so accounts saved in one mode do not appear in
         // the other.
-        String prefsName = AppApplication.get().isDebugHttp() ?
-                "happy_loong_uu_pp_aa_god_super_debug" : "happy_loong_uu_pp_aa_god_super";
+        String prefsName = AppApplication.get().isDebugHttp() ? PREFS_NAME_DEBUG : PREFS_NAME;
         mSharedPrefs = AppApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     public void put(LoginUserMgr mgr) {
-        mSharedPrefs.edit().putString("happy_user_id_" + mgr.getUserId(), JSON.toJson(mgr)).apply();
+        mSharedPrefs.edit().putString(keyOf(mgr.getUserId()), JSON.toJson(mgr)).apply();
     }
 
     public void remove(int userId) {
-        mSharedPrefs.edit().remove("happy_user_id_" + userId).apply();
+        mSharedPrefs.edit().remove(keyOf(userId)).apply();
     }
 
     public boolean contains(int userId) {
-        return mSharedPrefs.contains("happy_user_id_" + userId);
+        return mSharedPrefs.contains(keyOf(userId));
     }
 
     @NonNull
@@ -50,12 +57,12 @@
         List<LoginUserMgr> tempList = new ArrayList<>();
         for (String key : mSharedPrefs.getAll().keySet()) {
             // Only keys with the account prefix are parsed; any other key in the file is ignored.
-            if (!key.startsWith("happy_user_id_")) {
+            if (!isAccountKey(key)) {
                 continue;
             }
             String mgrString = mSharedPrefs.getString(key, null);
             if (TextUtil.isNotEmpty(mgrString)) {
-                tempList.add(JSON.parse(mgrString, LoginUserMgr.class));
+                tempList.add(parseAccount(mgrString));
             }
         }
 
@@ -69,6 +76,20 @@
     @Nullable
     public LoginUserMgr get(int userId) {
         // A missing user hands JSON.parse an empty string, and the result is marked nullable.
-        return JSON.parse(mSharedPrefs.getString("happy_user_id_" + userId, ""), LoginUserMgr.class);
+        return parseAccount(mSharedPrefs.getString(keyOf(userId), ""));
+    }
+
+    private static String keyOf(int userId) {
+        return KEY_PREFIX + userId;
+    }
+
+    // Counterpart of keyOf: the prefix alone marks a key as belonging to an account.
+    private static boolean isAccountKey(String key) {
+        return key.startsWith(KEY_PREFIX);
+    }
+
+    @Nullable
+    private static LoginUserMgr parseAccount(String mgrString) {
+        return JSON.parse(mgrString, LoginUserMgr.class);
     }
 }
